When the group score screen has nothing to show, because there is no network, the server answers with an error, or the list is empty, the empty panel always carries the same "Upashak Group Score" title. The user cannot tell why it is empty. The only way to try again is the refresh menu item. A transport failure on the very first load does not switch to the empty panel at all. The empty panel should say why nothing is shown and reload when tapped. A failed first load should also end on that panel.

Today the activity has three ways to end up without a list. The first is no network at start, where onCreate calls isVisible(false) and shows a toast. The second is a response whose body is null or empty. The third is a non-success response when no earlier list exists. In each case isVisible(false) hides the list and llDetail, shows llNoRecord and sets tvTitle to the fixed text "Upashak Group Score". The panel looks identical whatever the cause. The toasts that go with it disappear after a moment and leave no trace on screen.

The onFailure path is worse. Its own comment says a transport failure does not touch the views. On the first load nothing has been shown yet, so after a failure the screen keeps whatever visibility the layout starts with. Neither the list nor the panel has been chosen by the code. The only recovery in every case is the action_refresh menu item, which a user staring at an empty panel may never think of.

I want the panel itself to carry the reason and to act as a retry button. There are only two views in it that the code touches, tvTitle and ivImg. Without a layout change the reason can only go into tvTitle. I keep isVisible exactly as it is, since its comment promises that hiding the list resets title and image. I add a small showNoRecord(String) that calls isVisible(false) and then overwrites the title with a message. Every place that used to call isVisible(false) calls showNoRecord with a specific text. I put the three texts in private constants next to TAG: no internet, no record found, and loading failed. Each ends with a "Tap to retry." line. The file already writes its visible titles as literals rather than resources, so literals keep its style.

For the retry I give llNoRecord a click listener in onCreate, registered right after the views are looked up. The network check and call in onOptionsItemSelected can be shared, so I move them into refreshScores(int toastLength). The menu keeps its try/catch and calls refreshScores(Toast.LENGTH_LONG), so the refresh item behaves exactly as before, long toast included. The panel tap calls refreshScores(Toast.LENGTH_SHORT), which matches the short toast onCreate uses for the same condition. I considered sending the tap straight to callGETUpashakGroupScore. That would skip the network check, and offline it would produce an onFailure toast instead of the clear no-internet one, so I route the tap through the shared check. I use an anonymous View.OnClickListener rather than a lambda because the file already uses anonymous classes for its callbacks.

In onResponse the final else now chooses its message from response.isSuccessful(). A successful reply with a null or empty body shows NO_RECORD_HINT. A non-success reply that reaches the else, meaning no earlier list is held, shows LOAD_FAILED_HINT. The path where an earlier list exists and the new reply fails is left alone, so it still redraws the old list alongside the error toast, as its comment says. In onFailure I add one branch. If lstUpashakGroupScoreResponse is null or empty, the panel is shown with LOAD_FAILED_HINT. Otherwise the views stay untouched as before, and I rewrite that comment to say so. I also extend the class comment so it says the panel names the reason and retries when tapped.

Two examples. First, the screen is opened offline. Now the panel appears titled "Upashak Group Score", and tapping it does nothing. With the new lines it reads "No internet connection." over "Tap to retry.". Tapping it while still offline shows the short no-internet toast. Once online, a tap shows the progress dialog and sends the request. Second, the server returns a successful empty list. Now the panel again says "Upashak Group Score". With the new lines it says "No record found." over "Tap to retry.". A 500 on the first load gives the error toast and the generic title today, and "Could not load the scores." with the new lines.

On edge cases, the panel is GONE whenever the list is shown, so a tap can only arrive while it is visible. While a request runs the progress dialog is showing, and touches behind a modal dialog do not reach the activity's views. Repeated taps therefore should not stack requests, unless the dialog is skipped because the activity is finishing, and then the screen is going away anyway. isVisible(false) still resets the image to ic_milestone, and showNoRecord only changes the title afterwards, so the picture is unchanged.

Callers see one difference. HomeActivity only starts the activity with an Intent, so it is unaffected. The existing test launches the activity. If it asserts the empty panel's title text, that assertion has to follow the new messages, because the title is now the reason rather than the screen name. That is the point of the request.

A test should pin down four things. Offline launch shows llNoRecord with the no-internet text. A successful empty response shows the no-record text. A failure on the first load makes llNoRecord visible instead of leaving the initial layout state. A click on llNoRecord with the network available issues a new getTotalScoreByUpashakGroupId call. It should also check that a failure after a successful load leaves the list visible.

Nothing else moves. The home handling in onOptionsItemSelected still finishes and then falls into the refresh code as before, and its return value is unchanged. The dialog handling in onPause, onDestroy and the callbacks is the same, and the request is still keyed by getStoredUserId().

@@ -30,7 +30,8 @@
 
 /**
  * Shows the score list returned for the stored user id. With no network, a failed request or an
- * empty result, the no-record panel is shown instead.
+ * empty result, the no-record panel is shown instead. The panel names the reason and retries the
+ * load when tapped.
  */
 public class UpashakGroupScoreActivity extends Base {
 
@@ -47,6 +48,11 @@
 
     private LinearLayout llDetail;
     private String TAG = this.getClass().getSimpleName();
+
+    // Titles for the no-record panel, one per reason the list is missing.
+    private static final String NO_NETWORK_HINT = "No internet connection.\nTap to retry.";
+    private static final String NO_RECORD_HINT = "No record found.\nTap to retry.";
+    private static final String LOAD_FAILED_HINT = "Could not load the scores.\nTap to retry.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,21 @@
         llNoRecord = findViewById(R.id.llNoRecord);
         ivImg = findViewById(R.id.ivImg);
         tvTitle = findViewById(R.id.tvTitle);
-
-        // Without a network no request is sent, and the empty panel is shown straight away.
+        // Tapping the no-record panel retries the load, so an empty or failed screen is not a
+        // dead end.
+        llNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshScores(Toast.LENGTH_SHORT);
+            }
+        });
+
+        // Without a network no request is sent, and the empty panel is shown straight away with
+        // the no-internet message.
         boolean isAvailable = objBase.isNetworkAvailable(this);
         if (!isAvailable) {
             Log.i(TAG, "no network available");
-            isVisible(false);
+            showNoRecord(NO_NETWORK_HINT);
             Toast.makeText(this, R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
         } else {
             Log.i(TAG, "network available");
@@ -110,19 +125,25 @@
         }
         // Home also continues into the refresh handling below
         try {
-            // A refresh always sends a fresh request, and a successful response builds a new
-            // adapter.
-            boolean isAvailable = objBase.isNetworkAvailable(this);
-            if (!isAvailable) {
-                Toast.makeText(this, R.string.no_internet_msg, Toast.LENGTH_LONG).show();
-            } else {
-                callGETUpashakGroupScore();
-            }
+            refreshScores(Toast.LENGTH_LONG);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Both home and refresh count as handled.
         return true;
+    }
+
+    /**
+     * Sends a fresh request when a network is available, otherwise only shows the no-internet
+     * toast with the given length. A successful response builds a new adapter.
+     */
+    private void refreshScores(int toastLength) {
+        boolean isAvailable = objBase.isNetworkAvailable(this);
+        if (!isAvailable) {
+            Toast.makeText(this, R.string.no_internet_msg, toastLength).show();
+        } else {
+            callGETUpashakGroupScore();
+        }
     }
 
     protected void onDestroy() {
@@ -166,7 +187,8 @@
                     Toast.makeText(UpashakGroupScoreActivity.this, getString(R.string.error_not_connecting_api), Toast.LENGTH_SHORT).show();
                 }
 
-                // A null body and an empty list both lead to the no-record panel.
+                // A null body and an empty list both lead to the no-record panel. A failed reply
+                // with no earlier list says so instead of reporting an empty result.
                 if (lstUpashakGroupScoreResponse != null && lstUpashakGroupScoreResponse.size() > 0) {
                     isVisible(true);
 
@@ -175,7 +197,7 @@
                     lstUpashakGroupScore.setAdapter(adapter);
 
                 } else {
-                    isVisible(false);
+                    showNoRecord(response.isSuccessful() ? NO_RECORD_HINT : LOAD_FAILED_HINT);
                 }
 
             }
@@ -184,11 +206,14 @@
             public void onFailure(Call<List<UpashakGroupScoreResponseModel>> call, Throwable t) {
                 // Log error here since request failed
                 Toast.makeText(UpashakGroupScoreActivity.this, getString(R.string.error_not_connecting_api), Toast.LENGTH_SHORT).show();
-                // A transport failure does not touch the views, so whatever was shown before stays
-                // on screen.
+                // A transport failure keeps a list that is already on screen. With nothing loaded
+                // yet, the no-record panel is shown so the user can tap it to retry.
                 Log.i(TAG, "onFailure=" + t.getMessage());
                 if (mProgressDialog != null && mProgressDialog.isShowing() && !isFinishing()) {
                     mProgressDialog.dismiss();
+                }
+                if (lstUpashakGroupScoreResponse == null || lstUpashakGroupScoreResponse.isEmpty()) {
+                    showNoRecord(LOAD_FAILED_HINT);
                 }
             }
         });
@@ -212,4 +237,13 @@
             ivImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_milestone));
         }
     }
+
+    /**
+     * Shows the no-record panel with a title saying why the list is missing. The panel itself
+     * retries the load when tapped.
+     */
+    private void showNoRecord(String message) {
+        isVisible(false);
+        tvTitle.setText(message);
+    }
 }
